Tapping a car image or a group header can crash the car image screen or report the wrong image. The click handlers remember the position a row had when it was bound and look it up in the item list only when the tap arrives. If the groups have been replaced or cleared in the meantime, before the list has been laid out again, that lookup can fall off the end of the list or land on an entry from the new data. A tap should always act on the entry the row actually shows, and be ignored when the row no longer shows one.

In onBindViewHolder both click handlers close over the `position` argument. When a header or an image cell is tapped, the anonymous listener calls `items.get(position)` several times and passes the values on to `onHeaderClick` or `onImageClick`. The only protection is the header's check for a zero count or an empty title. That check itself runs `items.get(position)`, so it cannot save the handler from a position that is no longer valid.

The trouble comes from setGroups. It clears `groups` and `items`, rebuilds `items`, and then calls notifyDataSetChanged. The rows already on screen keep their old listeners until RecyclerView runs its next layout pass and binds them again. A tap that lands in that gap runs a handler whose captured position refers to the old list. The activity calls `setGroups(null)` as well as `setGroups(imageList)`, so a fully emptied list is a real state the adapter passes through.

Take one group A with count 3 and three images. Then `items` has four entries: the header at 0 and cells at 1 to 3. Suppose the activity calls `setGroups(null)` and the user taps the cell at position 3 before the relayout. Today the handler calls `items.get(3)` on an empty list and throws an IndexOutOfBoundsException inside a click callback, which crashes the screen. Now suppose the new data is one group C with count 2 and two images, so `items` has three entries. The same tap still throws. If the new list were longer, the tap would instead report page, id and title from whatever new entry happens to sit at index 3. That is silently the wrong image.

The fix is to stop trusting the bind-time position. At tap time the handler should ask the holder where it currently is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by notifyDataSetChanged, and it stays that way until the next layout. That matches the gap in which the stale taps happen. I add a small private helper that takes the holder and returns the ImageState it currently shows. It returns null when the position is NO_POSITION or not below `items.size()`. Both handlers read one entry through this helper and do nothing when it is null. To reach the holder from the anonymous class, the `holder` parameter of onBindViewHolder becomes final, which does not affect the override.

I also thought about rebinding the listeners from setGroups, or about dropping the listeners of visible rows whenever the data changes. The adapter has no list of its live holders, so it cannot do either without new bookkeeping. An index check against the captured `position` alone would stop the crash but still allow the wrong-entry case whenever the new list is long enough. Asking the holder is the standard RecyclerView way and covers both cases with one lookup. Reading the entry once instead of four or five times also means the values passed to the listener all come from the same object.

Behaviour on a valid tap does not change. The header handler still ignores a zero count or an empty title, and it still passes carId, count and title in the same order. The image handler still reports page, carId, count and title, and page is still the index within the group that buildItems stored. The hook call stays first in both handlers, so analytics still records every tap, including ignored ones, just as it records ignored header taps today. The listener is still attached only when one was set before binding, and the empty-URL branch still clears the handler. The comments on both handlers say the entry is read at the bound position, so they have to describe the tap-time lookup instead.

One edge case is that the helper checks `items.size()` as well as NO_POSITION. getAdapterPosition should already return NO_POSITION after notifyDataSetChanged, but the bound check is cheap, and it guarantees the handler never indexes past the list if some future change uses finer-grained notifications. The helper does not check that the entry type matches the holder type, because a holder with a valid adapter position has been bound to that entry's view type.

A test should set one group with three images, keep a reference to the holder bound at position 3, call `setGroups(null)`, and then perform a click on that holder's itemView before any layout. It should assert that no exception is thrown and that neither listener method is called. A second case should click after a normal layout and check that `onImageClick` receives page 2 and group A's id, count and title, to pin down that valid taps are unchanged.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns the entry the holder currently shows, or null when the holder no longer has a valid
+     * position, for example between setGroups rebuilding items and the next layout pass.
+     */
+    private ImageState currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
      * Both lists are cleared before rebuilding, so items never mixes old and new groups; a null or
      * empty argument leaves the adapter empty and still notifies the view.
      */
@@ -145,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Headers fill title and count; image cells with a URL load it and get a click handler;
         // image cells with an empty URL clear the picture and drop the handler, so a recycled
         // holder does not keep an earlier image or tap target.
@@ -163,16 +175,18 @@
                 ((HeaderViewHolder) holder).countText.setText(String.valueOf(items.get(position).getCount()) + countUnit);
             }
 
-            // The handler reads items at the position captured at bind time; a tap on a header
-            // with a zero count or an empty title is ignored.
+            // The handler looks up the entry the holder shows at tap time; a tap on a holder that
+            // no longer has a position, or on a header with a zero count or an empty title, is
+            // ignored.
             if (listener != null){
                 ((HeaderViewHolder) holder).itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HookUtil.hookOnClick("onClick", v);
-                            if (items.get(position).getCount() == 0 || StringUtils.isEmpty(items.get(position).getTitle()))return;
-                            listener.onHeaderClick(items.get(position).getCarId(), items.get(position).getCount(), items.get(position).getTitle());
+                            ImageState item = currentItem(holder);
+                            if (item == null || item.getCount() == 0 || StringUtils.isEmpty(item.getTitle()))return;
+                            listener.onHeaderClick(item.getCarId(), item.getCount(), item.getTitle());
                         }
                     });
             }
@@ -180,18 +194,21 @@
         }else if (holder instanceof ImageViewHolder && !StringUtils.isEmpty(items.get(position).getUrl())){
             ((ImageViewHolder)holder).image.setImageURI(Uri.parse(items.get(position).getUrl()));
             // The tap reports the cell's page within its group together with the group's id, count
-            // and title, taken from the entry at the bound position.
+            // and title, taken from the entry the holder shows at tap time; a tap on a holder that
+            // no longer has a position is ignored.
             if (listener != null){
                 ((ImageViewHolder) holder).itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HookUtil.hookOnClick("onClick", v);
+                            ImageState item = currentItem(holder);
+                            if (item == null)return;
                             listener.onImageClick(
-                                items.get(position).getPage(),
-                                items.get(position).getCarId(),
-                                items.get(position).getCount(),
-                                items.get(position).getTitle());
+                                item.getPage(),
+                                item.getCarId(),
+                                item.getCount(),
+                                item.getTitle());
                         }
                     });
             }
